The coupon dialog is tied to the list it was built with. When the order changes and the coupons are fetched again, there is no way to give an existing dialog the new list, so it keeps showing stale rows until a new dialog is made. The "no coupon" box also never looks at the coupons' selection flags: it starts in whatever state the layout gives it. An open dialog should accept a fresh coupon list, and on every show the box should be ticked exactly when no coupon is marked as selected.

Today the dialog takes the coupon list in its constructor, keeps it in couponList, and builds a CouponDialogAdapter from it in initRecycler, which onCreate calls. A Dialog's onCreate runs once, on the first show, so the adapter is built once. After that the list reference is fixed. The order activity creates the dialog with its orderCouponResponseList, probably once per screen. Any later reload of coupons, for example after items or the address change the order total, can only reach the dialog by throwing it away and building a new one.

The second gap is the "no coupon" check box, coupon_dialog_check. The code sets it in only two places. The adapter's listener unchecks it when a coupon row is picked, and onClick checks it when shopping_linearLayout is tapped. Nothing ever derives it from the data. On the first show it has whatever state the layout inflates it with, even if an entry in couponList already has isSelect set. If the caller clears or changes those flags between shows, the box keeps its old state and can contradict the rows under it.

I want one entry point that swaps the list, plus a single rule for the box that runs on every show. The entry point is setCouponList: it stores the new list and, if the adapter already exists, rebuilds it. A caller has to call it by name, so it is public. The rule goes in a private helper, syncNoCouponCheck. It walks couponList and ticks the box only if no entry has isSelect set. An empty or null list counts as nothing selected, so the box ends up ticked. That matches what the dialog's own onClick does: when "no coupon" is chosen, it clears every flag and ticks the box.

The adapter's API is the constraint. All I know of CouponDialogAdapter is its constructor taking the list, setListener, and the notifyDataSetChanged it inherits. I don't want to assume a setter for new data. Rebuilding the adapter is the safe route, so I split initRecycler. It keeps the one-off call to ArmsUtils.configRecyclerView with a LinearLayoutManager, then hands off to a new private bindAdapter. bindAdapter holds the code that used to follow: it creates the adapter from couponList, installs the selection listener that forwards couponId + "" and unchecks the box, and sets the adapter on coupon_dialog_recyclerView. setCouponList calls bindAdapter only when adapter is non-null, which means onCreate has run and the views are bound. Before that, storing the reference is enough, because onCreate will build from the new list anyway.

I considered keeping the old adapter and mutating the caller's list in place, then calling notifyDataSetChanged. That would clear and refill a list the activity also owns, and probably surprise it. It would also fail when the new list is a different object, which is the normal result of a fresh network response. A new adapter over the new reference avoids both problems, and the cost of recreating a small adapter is negligible for a coupon list.

For the box on every show, I override onStart. In a Dialog, show() runs onCreate the first time and then onStart, and onStart runs again on each later show. So onStart is the single place where the rows and the box get brought up to date. There it calls notifyDataSetChanged on the existing adapter, if there is one, so flag changes the caller made to the same list are redrawn, and then calls syncNoCouponCheck. I don't put the sync in onCreate as well, because onStart always follows it.

syncNoCouponCheck returns early when coupon_dialog_check is null. setCouponList may be called before the first show, when ButterKnife hasn't bound anything, and onStart will tick the box correctly once the views exist. The field is public and the generated binding assigns it and nulls it in unbind, so leaving its name and visibility alone keeps that binding compiling.

Edge cases. isSelect is assigned false in onClick, so it is probably a plain boolean, and reading it in a condition is safe. If it were a boxed Boolean, a null would throw there; that still has to be checked against the model class. A null couponList passed to setCouponList goes to the adapter just as a null from the constructor does today, so the adapter's handling is unchanged, and the helper treats null as no selection. The reset loop in onClick reads couponList at click time, so after a swap it clears the flags of the new list, not the old one. That is what a user tapping "no coupon" expects.

Example one. The activity reloads and gets coupons with ids 15 and 20, and 20 already has isSelect true. Today it can only build a fresh dialog, whose box shows the layout's state whatever the flags say. With the change, calling setCouponList on the existing dialog rebuilds the adapter over the two coupons, and the helper finds 20 selected and unchecks the box. Tapping 15 still sends "15" through onCouponSelected and unchecks the box, as before.

Example two. The reload returns an empty list. Today, the dialog would be rebuilt from scratch and the box left in whatever state the layout has. With the change, setCouponList leaves an adapter with no rows and a ticked box, and showing the dialog again keeps it ticked. Tapping shopping_linearLayout still ticks it, finds nothing to clear, and reports "".

The caller-visible differences are the new setCouponList method and the box now following the flags on each show, not keeping a leftover state. The strings passed to onCouponSelected, the dismiss on the cancel icon, the constructor signature and the window setup all stay as they are. I also update the comment on couponList and the constructor comment about holding the list until onCreate, since both would otherwise be wrong once the list can be replaced.

Tests should pin down these cases. Before the first show, setCouponList leaves adapter null and does not touch the unbound box. After a show, it installs an adapter built from the new list. The box is unchecked exactly when some entry has isSelect set, and checked for empty and null lists. A second show after the caller flips a flag redraws and re-syncs. Picking a coupon after a swap still reports its id as a string.

@@ -40,6 +40,7 @@
     private Context context;
     /**
      * This is the list handed to the adapter; onClick changes its entries' isSelect flags.
+     * setCouponList can swap it for a new list while the dialog stays alive.
      */
     private List<OrderCouponResponse> couponList;
     @BindView(R.id.coupon_dialog_img_cancle)
@@ -55,7 +56,7 @@
 
     public CouponDialog(@NonNull Context context, List<OrderCouponResponse> couponList) {
         // Uses a translucent dialog style. The list is held by reference until onCreate builds the
-        // adapter.
+        // adapter; later changes go through setCouponList or show up the next time the dialog starts.
         super(context, R.style.sv_report_dialog_translucent);
         this.context = context;
         this.couponList = couponList;
@@ -84,8 +85,27 @@
         initRecycler();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs after onCreate on the first show and again on every later show, so the
+        // rows and the "no coupon" box always reflect the flags the list holds right now.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        syncNoCouponCheck();
+    }
+
     private void initRecycler() {
         ArmsUtils.configRecyclerView(coupon_dialog_recyclerView, new LinearLayoutManager(context));
+        bindAdapter();
+    }
+
+    /**
+     * Builds an adapter for the current couponList and attaches it to the recycler view.
+     * Called once from initRecycler and again whenever setCouponList swaps the list.
+     */
+    private void bindAdapter() {
         adapter = new CouponDialogAdapter(couponList);
         adapter.setListener(new CouponDialogAdapter.CouponSelectListener() {
             @Override
@@ -123,6 +143,39 @@
         }
     }
 
+    /**
+     * Replaces the coupons shown by the dialog, for example after the order changes and the
+     * coupon list is fetched again. Safe to call before the dialog is first shown: the new list is
+     * then simply used when onCreate builds the adapter.
+     */
+    public void setCouponList(List<OrderCouponResponse> couponList) {
+        this.couponList = couponList;
+        if (adapter != null) {
+            bindAdapter();
+        }
+        syncNoCouponCheck();
+    }
+
+    /**
+     * Ticks the "no coupon" box only when no entry in couponList is marked isSelect, so the box
+     * never disagrees with the rows. Does nothing before ButterKnife has bound the views.
+     */
+    private void syncNoCouponCheck() {
+        if (coupon_dialog_check == null) {
+            return;
+        }
+        boolean anySelected = false;
+        if (couponList != null) {
+            for (int i = 0; i < couponList.size(); i++) {
+                if (couponList.get(i).isSelect) {
+                    anySelected = true;
+                    break;
+                }
+            }
+        }
+        coupon_dialog_check.setChecked(!anySelected);
+    }
+
     public abstract void onCouponSelected(String couponId);
 
 }
